The mixin tests only exercise short, fixed parent chains and a few close paths. Nothing checks chains deeper than three guis, or a chain that is rewired after it is built. Nothing checks that a root which allows closing, or a gui with no parent at all, stays shut when its child closes. A layered root that forbids closing is never tried, and neither is a plain slot gui reached through openParent. The hotbar is only checked from one starting slot and with single changes. The suite should pin these behaviours down so a regression in the mixins shows up.

The test class checks what the mixins add to the stub sgui classes. Today parentChainLeadsToTheRoot builds a three-step chain of root, middle and child. It checks getParent and getFirstParent from the child, and it checks that the backend of an opened layered middle reports and forwards the middle's parent. No chain in the suite is longer than that. A mistake that only shows after two or more hops, such as a walk that stops one level early or one that skips every other parent, would pass, because from the child the root is exactly two hops away. I want a chain with five guis that alternates BaseSlotGui and LayeredGui. Every member below the top should report the top from getFirstParent, and each link should be checked with getParent.

The same deep chain lets me check the backend more sharply. Opening the third gui, a LayeredGui, shows its backend. The backend's getParent should be the second gui, and its getFirstParent should walk all the way up to root. The current test only checks getParent on a backend whose parent is already the root, so a backend that answered getFirstParent wrongly would not be caught.

hasParent is only ever asserted false, on a root. An implementation that always returned false would pass the whole suite. I add positive checks. In the existing chain test the child has a parent. In the deep chain both the leaf and the first gui under the root do.

Rewiring is not covered at all. The chain is built once and then read. A reasonable regression would be an implementation that remembers the first parent it found. I add a test that gives the middle a new parent and expects the child's getFirstParent to follow it while its getParent still names the middle. Then it points the child straight at the old root, which should leave the old root as both its parent and its first parent. For example, with oldRoot above middle above child, getFirstParent from the child is oldRoot. After middle.setParent(newRoot) it must be newRoot, and after child.setParent(oldRoot) it must be oldRoot again.

For openParent the suite only uses a LayeredGui parent, and it checks that the parent opens and is marked dirty. The stub shows one gui per player, so opening the parent must close the child. I sharpen that existing test with assertFalse(child.isOpen()). I also add a case where the parent is a plain BaseSlotGui that allows closing. openParent should return true, the parent should be open, the child should be shut, and the player's screen should be the parent itself. This tests the non-layered branch, where nothing should need to be marked dirty and the gui opens directly.

The close tests check that a root which forbids closing gets reopened. The opposite case is only covered indirectly: closingChecksOnlyTheRootOfTheChain has a root that allows closing, but its point is that the middle's refusal is ignored. Two gaps are worth closing. First, a gui with no parent is opened and closed. Nothing should be reopened, the gui should report closed, and the screen should end empty. This guards against a mixin that wrongly treats a parentless gui as its own root and reopens it. I use gui(true) here on purpose. What getFirstParent gives for a parentless gui is not pinned by the mixin's contract in this file, so a gui that forbids closing with no parent would make the test rest on a guess. Second, a LayeredGui child of a root that allows closing is opened and closed. The root must stay shut and the screen must be empty.

I also call onClose directly on that layered child with no backend shown, which mirrors the existing test for a forbidding root. The root must still stay shut. Between them these cases show that the reopen is decided by the root's canPlayerClose. It is not triggered just by having a parent, and not by the kind of gui that closes.

A LayeredGui root that forbids closing is not tried anywhere. Reopening it goes through the layered open path, which shows a backend instead of the gui itself, so it is a different route from the BaseSlotGui root the suite uses now. I add a test with an anonymous LayeredGui whose canPlayerClose returns false, in the same style as baseGuiIsTheGuiOrTheWrappedLayeredGui. A BaseSlotGui child is opened and closed, and root.isOpen() must be true. I could also assert that the reopened screen is the root's backend. Whether the stub clears the screen after running onClose is not something these tests already rely on, though, so I keep to isOpen and to the child being closed. A test that depends on a guess about the stub's ordering would be brittle.

A layered gui whose backend is closed should still run its own onClose and then leave an allowing root alone. closingABackendRunsItsLayeredGuiThenReopensTheRoot covers only the forbidding root. I add the mirror case: the same override that records onClose, with a parent that allows closing. It asserts that the flag is set, that the root is not open, and that the screen is null. That shows the backend forwards the close to the layered gui regardless of what happens to the root.

On the hotbar side, hotbarFollowsTheHeldSlot uses three pairs. The in-range value 5 passes through, and -1 and 9 clamp to 0 and 8. The exact edges 0 and 8 are not checked, so a clamp that went wrong only at an edge value would slip through. A value far out of range is not checked either. I extend the CsvSource with "0, 0", "8, 8", "100, 8" and "-100, 0". With the current lines 100 is not tried at all. After the change it must give a selected slot of 8 in both the gui and the player's inventory field, and -100 must give 0.

The slot taken at open is only checked with a held slot of 3. I add a ValueSource test over 0, 4 and 8 that sets field_7545 before opening. It expects getSelectedSlot to equal it and the held slot to be left unchanged, which covers both ends of the range for afterOpen. That needs the ValueSource import from the JUnit params package the file already uses.

I also add a test that feeds one opened hotbar a sequence of changes: 2, 12, 7, -3, 0. Each must return true and leave the gui and the held slot at 2, 8, 7, 0 and 0. The parameterized test starts every case from a fresh gui, so it cannot catch a handler that only works on the first call, or one that clamps relative to the previous value. The sequence includes a clamp followed by an in-range value, so a state-dependent error would show.

The header comment lists what the tests cover, and after this it would be incomplete. I extend it to mention chains of any depth and rewiring, the allowing root that stays shut, and the hotbar following the held slot at open and on every change. Everything else in the file stays as it is. No existing assertion is removed or loosened, and the new tests only call methods the file already calls on the same types, plus the ValueSource parameter source.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod's mixins add to the stub sgui classes once they are applied as those classes
- * load. The tests cover the parent chain, a root that forbids closing being reopened when its
- * child closes, base gui lookup, and a hotbar that follows the held slot. The stub shows one gui
+ * load. The tests cover the parent chain at any depth and after it is rewired, a root that forbids
+ * closing being reopened when its child closes while a root that allows it stays shut, base gui
+ * lookup, and a hotbar that follows the held slot at open and on every change. The stub shows one gui
  * per player, so opening one gui closes whatever that player had shown. JUnit builds a new
  * instance per test, so each test has its own player, with nothing on the static screen map.
  */
@@ -17,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -61,6 +63,7 @@
         assertSame(middle, parented(child).getParent());
         assertSame(root, parented(child).getFirstParent());
         assertFalse(parented(root).hasParent());
+        assertTrue(parented(child).hasParent());
 
         // Opening middle shows its backend, which must report middle's parent and pass a new
         // parent through to middle.
@@ -72,6 +75,56 @@
     }
 
     @Test
+    void parentChainOfAnyDepthLeadsToTheTopmostGui() {
+        BaseSlotGui root = gui(true);
+        LayeredGui first = new LayeredGui(this.player);
+        BaseSlotGui second = gui(true);
+        LayeredGui third = new LayeredGui(this.player);
+        BaseSlotGui leaf = gui(true);
+        parented(first).setParent(root);
+        parented(second).setParent(first);
+        parented(third).setParent(second);
+        parented(leaf).setParent(third);
+        assertSame(third, parented(leaf).getParent());
+        assertSame(second, parented(third).getParent());
+        assertSame(first, parented(second).getParent());
+        assertSame(root, parented(first).getParent());
+        assertTrue(parented(leaf).hasParent());
+        assertTrue(parented(first).hasParent());
+        for (Object gui : new Object[] {first, second, third, leaf}) {
+            assertSame(root, parented(gui).getFirstParent());
+        }
+
+        // The backend of a layered gui deep in the chain must walk the same chain to the top.
+        third.open();
+        ParentedGui backend = parented(BaseSlotGui.getScreen(this.player));
+        assertSame(second, backend.getParent());
+        assertSame(root, backend.getFirstParent());
+    }
+
+    @Test
+    void rewiringTheChainMovesTheRoot() {
+        BaseSlotGui oldRoot = gui(true);
+        BaseSlotGui newRoot = gui(true);
+        LayeredGui middle = new LayeredGui(this.player);
+        BaseSlotGui child = gui(true);
+        parented(middle).setParent(oldRoot);
+        parented(child).setParent(middle);
+        assertSame(oldRoot, parented(child).getFirstParent());
+
+        // Nothing may be remembered along the chain, so a new parent for the middle changes the
+        // root seen from the child as well.
+        parented(middle).setParent(newRoot);
+        assertSame(middle, parented(child).getParent());
+        assertSame(newRoot, parented(child).getFirstParent());
+
+        // Pointing the child straight at the old root skips the middle.
+        parented(child).setParent(oldRoot);
+        assertSame(oldRoot, parented(child).getParent());
+        assertSame(oldRoot, parented(child).getFirstParent());
+    }
+
+    @Test
     void openParentOpensAndMarksALayeredParentDirty() {
         LayeredGui parent = new LayeredGui(this.player);
         BaseSlotGui child = gui(true);
@@ -80,6 +133,7 @@
         assertTrue(parented(child).openParent());
         assertTrue(parent.isOpen());
         assertTrue(parent.isDirty());
+        assertFalse(child.isOpen());
     }
 
     @Test
@@ -96,6 +150,18 @@
     }
 
     @Test
+    void openParentOpensASlotGuiParentInPlaceOfTheChild() {
+        BaseSlotGui parent = gui(true);
+        BaseSlotGui child = gui(true);
+        parented(child).setParent(parent);
+        child.open();
+        assertTrue(parented(child).openParent());
+        assertTrue(parent.isOpen());
+        assertFalse(child.isOpen());
+        assertSame(parent, BaseSlotGui.getScreen(this.player));
+    }
+
+    @Test
     void closingReopensARootThatForbidsClosing() {
         BaseSlotGui root = gui(false);
         BaseSlotGui child = gui(true);
@@ -113,6 +179,46 @@
     }
 
     @Test
+    void closingReopensALayeredRootThatForbidsClosing() {
+        LayeredGui root = new LayeredGui(this.player) {
+            @Override
+            public boolean canPlayerClose() {
+                return false;
+            }
+        };
+        BaseSlotGui child = gui(true);
+        parented(child).setParent(root);
+        child.open();
+        child.close();
+        assertFalse(child.isOpen());
+        assertTrue(root.isOpen());
+    }
+
+    @Test
+    void closingWithoutAParentReopensNothing() {
+        BaseSlotGui gui = gui(true);
+        gui.open();
+        gui.close();
+        assertFalse(gui.isOpen());
+        assertNull(BaseSlotGui.getScreen(this.player));
+    }
+
+    @Test
+    void closingLeavesARootThatAllowsClosingShut() {
+        BaseSlotGui root = gui(true);
+        LayeredGui layered = new LayeredGui(this.player);
+        parented(layered).setParent(root);
+        layered.open();
+        layered.close();
+        assertFalse(root.isOpen());
+        assertNull(BaseSlotGui.getScreen(this.player));
+
+        // Calling onClose directly with no backend shown must not open the root either.
+        layered.onClose();
+        assertFalse(root.isOpen());
+    }
+
+    @Test
     void closingABackendRunsItsLayeredGuiThenReopensTheRoot() {
         BaseSlotGui root = gui(false);
         boolean[] layeredClosed = {false};
@@ -127,6 +233,24 @@
         layered.close();
         assertTrue(layeredClosed[0]);
         assertTrue(root.isOpen());
+    }
+
+    @Test
+    void closingABackendRunsItsLayeredGuiAndLeavesAnAllowingRootShut() {
+        BaseSlotGui root = gui(true);
+        boolean[] layeredClosed = {false};
+        LayeredGui layered = new LayeredGui(this.player) {
+            @Override
+            public void onClose() {
+                layeredClosed[0] = true;
+            }
+        };
+        parented(layered).setParent(root);
+        layered.open();
+        layered.close();
+        assertTrue(layeredClosed[0]);
+        assertFalse(root.isOpen());
+        assertNull(BaseSlotGui.getScreen(this.player));
     }
 
     @Test
@@ -163,7 +287,7 @@
     }
 
     @ParameterizedTest
-    @CsvSource({"5, 5", "-1, 0", "9, 8"})
+    @CsvSource({"5, 5", "0, 0", "8, 8", "-1, 0", "9, 8", "-100, 0", "100, 8"})
     void hotbarFollowsTheHeldSlot(int picked, int selected) {
         HotbarGui gui = new HotbarGui(this.player);
         this.player.method_31548().field_7545 = 3;
@@ -176,4 +300,28 @@
         assertEquals(selected, gui.getSelectedSlot());
         assertEquals(selected, this.player.method_31548().field_7545);
     }
+
+    @ParameterizedTest
+    @ValueSource(ints = {0, 4, 8})
+    void hotbarTakesTheHeldSlotWhenOpened(int held) {
+        HotbarGui gui = new HotbarGui(this.player);
+        this.player.method_31548().field_7545 = held;
+        gui.open();
+        assertEquals(held, gui.getSelectedSlot());
+        assertEquals(held, this.player.method_31548().field_7545);
+    }
+
+    @Test
+    void hotbarFollowsEveryChangeInTurn() {
+        HotbarGui gui = new HotbarGui(this.player);
+        gui.open();
+        // Each pair is the picked slot and the slot both sides must hold afterwards; a clamp is
+        // followed by an in-range value so no step may depend on the one before.
+        int[][] steps = {{2, 2}, {12, 8}, {7, 7}, {-3, 0}, {0, 0}};
+        for (int[] step : steps) {
+            assertTrue(gui.onSelectedSlotChange(step[0]));
+            assertEquals(step[1], gui.getSelectedSlot());
+            assertEquals(step[1], this.player.method_31548().field_7545);
+        }
+    }
 }
